When someone enters a lab result together with its maximum and minimum, the dialog gives no sign that the result lies outside those limits. An abnormal or mistyped figure looks like any other until it is saved. Let a screen choose a colour in which the result is drawn while it is outside the entered limits, kept current as any of the three numbers changes. The screen should also be able to ask whether the result is outside, for use on confirm. A missing limit counts as open, and screens that choose no colour must look and behave as today.

The dialog already holds everything needed to judge a result. The fields max, min and value sit side by side in one declaration, and the header describes a form that collects result, maximum and minimum together. Yet each number is treated as an isolated piece of text: max and min get an input type and a number filter, and the getters hand back strings. Nothing in that setup relates the result to its limits, so the person typing has to make the comparison by eye.

That matters because the limits are there to give the result its meaning. If I type 7.2 as the result with 3.5 as the minimum and 6.1 as the maximum, the figure is above the range, but it is drawn like a result of 5.0 would be. A slip such as a misplaced decimal point goes past just as quietly, and the moment to catch it is while the dialog is still open.

I want this to be opt-in. InspectionActivity shows the dialog, sets the button texts and the name, and reads the six getters from its confirm listener; it never asks for highlighting, so it should keep the appearance it has now. I therefore hold the chosen colour in a nullable Integer, where null means the feature is off. A plain int with a reserved value would be awkward, since zero is itself a legal colour, namely full transparency.

The dialog should not pick the colour itself. A fixed red in this class would ignore the app's theme, and a new colour resource would mean touching files beyond this one. setOutOfRangeColor takes a resolved colour value instead, and its comment says so, because passing a resource id by mistake would compile and simply draw something odd.

I considered refusing the confirm tap when the result is out of range, and I reject that. An out-of-range result is a perfectly valid thing to record; indeed it is often the reason for recording it. The listener is already the one that decides what happens on confirm, so I give it a question it can ask, isInspectionValueOutOfRange, and leave the tap handling alone.

For the live part, any of the three numbers can change the answer. Lowering the maximum can push an untouched result out, just as editing the result can. So a single TextWatcher goes on value, max and min, and only its afterTextChanged does any work. It never writes text, only the colour of the result, so it cannot set itself off again or interfere with what the number filter does to the input. I attach it after the filters are in place.

Going back to normal needs care too. The field's ordinary text colour comes from the layout or theme, and it may be a state list and not a single colour. I keep what getTextColors returns before anything is highlighted and put that same object back when the result returns to range. Guessing black would break under a dark theme. Both getTextColors and setTextColor come from TextView, which AlterEditText probably inherits from through EditText; the compiler will confirm that.

The comparison treats both limits as part of the range, so with 3.5 and 6.1 a result of exactly 6.1 is inside and 6.2 is outside. An empty limit is open on that side: with only a maximum of 6.1, a result of 7.2 is outside and 1.0 is inside. An empty result is never outside, since there is nothing to judge yet. With 7.2, 3.5 and 6.1 the new method returns true and the result takes the chosen colour; changing the result to 5.0 returns false and restores the saved colours.

Half-typed text is the next thing to settle. An input type of 8194 is the platform's number class with the decimal flag, so a lone point is a plausible intermediate state. Double.valueOf accepts "5." and ".5" but throws NumberFormatException on ".", so parseNumber catches that and returns null, which the comparison reads as not entered. Doubles are precise enough here, because equal short decimals such as 6.1 and 6.10 parse to the same value and nothing is computed from them.

Limits in the wrong order need a rule as well. With a minimum of 60 and a result of 80, typing a maximum of 120 passes through 1 and 12, and a naive test would flash the highlight for both. Since a minimum above the maximum is no range at all, I answer false in that case, and the result stays calm until the maximum reads 120. Some flicker remains when the result itself is typed digit by digit, as 7 on the way to 70 really is below 60, and I accept that.

Timing follows the way the class already works. The fields exist only after onCreate, and the header notes that the getters return empty strings before then, so the question answers false at that stage without any special handling. Setting the colour early has to work too: updateValueColor returns quietly while value is null, the colour is remembered, and the watcher uses it once the user starts typing. Setting it after show takes effect at once, because the setter refreshes the field itself.

Tests should pin down the comparison first: 7.2, 5.0 and exactly 6.1 against 3.5 and 6.1, one limit missing, a lone point in each field, and a minimum above the maximum. Then the colour: it appears when only the maximum is lowered, it goes back to the saved colours when the result returns to range, and it works whether it is chosen before or after show. A last case should confirm that with no colour chosen the result keeps its text colours even at 7.2, while the question still answers true.

@@ -4,13 +4,18 @@
  * tap to the caller's listener. That listener reads the entered values through the getters and
  * decides when to dismiss; without a listener, the dialog just closes. Fields are found in
  * onCreate, so the getters return empty strings until the dialog has been shown.
+ * A caller may also choose a colour in which the result is drawn while it lies outside the entered
+ * minimum and maximum; without one, the result always keeps its normal colour.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
 
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
+
+    /**
+     * Null means that no colour was chosen and the result is never highlighted.
+     */
+    private Integer outOfRangeColor;
+    private ColorStateList normalValueColors;
 
     public AddInspectionDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -74,6 +85,27 @@
         max.setNumberFilter(3,7);
         min.setInputType(8194);
         min.setNumberFilter(3,7);
+
+        // Editing any of the three numbers can move the result in or out of range, so they share
+        // one watcher.
+        normalValueColors = value.getTextColors();
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValueColor();
+            }
+        };
+        value.addTextChangedListener(rangeWatcher);
+        max.addTextChangedListener(rangeWatcher);
+        min.addTextChangedListener(rangeWatcher);
 
         // Name and item share the same helper with a limit of 15.
         InputUtil.editNoSpaceAndEnterMaxLength(name, 15);
@@ -120,6 +152,14 @@
         this.clickDisagreeListener = clickDisagreeListener;
     }
 
+    /**
+     * Takes a resolved colour value, not a resource id. May be called before or after show().
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        updateValueColor();
+    }
+
     public void setCancelText(String text) {
         if (cancelBtn == null) return;
         if (TextUtils.isEmpty(text)) {
@@ -172,6 +212,38 @@
     }
 
     /**
+     * Both limits belong to the range, and a limit that is missing or not yet a number is open.
+     * Without a result, or with a minimum above the maximum, nothing counts as out of range.
+     */
+    public boolean isInspectionValueOutOfRange() {
+        Double result = parseNumber(getInspectionValue());
+        if (result == null) return false;
+        Double upper = parseNumber(getInspectionMax());
+        Double lower = parseNumber(getInspectionMin());
+        if (upper != null && lower != null && lower > upper) return false;
+        return (upper != null && result > upper) || (lower != null && result < lower);
+    }
+
+    private void updateValueColor() {
+        if (value == null || outOfRangeColor == null) return;
+        if (isInspectionValueOutOfRange()) {
+            value.setTextColor(outOfRangeColor);
+        } else {
+            value.setTextColor(normalValueColors);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point counts as not entered.
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other setters, this one has no null check, so call it only after show(). A
      * non-empty name also makes the field unfocusable and hides its cursor so it cannot be edited;
      * a later empty value clears the text but leaves the field locked.
